The manage orders list always shows every order that has been loaded. A seller who only wants orders in certain statuses has to scroll past all the others, and the adapter gives the screen no way to narrow the list. Let the screen limit the rows to one or more raw order statuses and go back to all orders without loading them again. Pages loaded later and reloads after a clear must respect the current choice. The screen also needs the total number of loaded orders and the count per status. Until a choice is made, the list behaves as today.

The adapter currently keeps one list, manageOrdersList, and uses it for two purposes. It is the record of everything addData has received, and it is also the exact set of rows on screen, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as those two meanings are the same, the adapter cannot show a subset of the orders without discarding the rest.

A caller could work around this by filtering before addData, but that pushes the problem outward. To widen the choice again, the screen would need its own copy of every order, or it would have to fetch the orders again. It would also have to apply the same test to each page that arrives later. The adapter already holds the orders and already reads elem.status when it binds a row, so the selection belongs here.

I therefore separate the two meanings. manageOrdersList stays as the full record in arrival order, and a second list, visibleOrdersList, holds the orders that pass the current status filter. getItemCount and onBindViewHolder both switch to the second list. They must switch together, since a count from one list and a lookup in the other would bind the wrong orders or run past the end.

Another option is to keep only the full list and work out the matching rows inside getItemCount and onBindViewHolder. That avoids a second list, but RecyclerView calls those methods often, and each call would scan all loaded orders. The second list only holds references to the same OrderDetails objects, so its memory cost is small and a lookup by position stays direct.

The filter is a set of raw statuses, and an empty set means that everything is shown. A set lets a seller look at two related statuses at once, which a single value would not. I match raw values such as SHIPPED rather than translated text, because the raw status is already what the translator key is built from, and it does not change with the language. The match is exact, including case. filterByStatus copies the collection it receives, so a caller that later reuses its own mutable set does not silently change what the next page shows.

Take three loaded orders, A with SHIPPED, B with PENDING and C with SHIPPED. With the present code the item count is 3 and position 1 is B, whatever the seller is interested in. With the new code and no filter, both answers are the same. After filterByStatus(setOf("SHIPPED")), visibleOrdersList holds A and C, the item count is 2 and position 1 is C. Passing an empty set brings back A, B and C in their first order, because the visible rows are rebuilt from the full list.

Paging has to respect the choice too. If the filter is still SHIPPED and addData receives D with PENDING and E with SHIPPED, all five orders are recorded but only E joins the visible rows, which become A, C and E. Filtering just the new page is enough, since the earlier rows have already been tested against the same filter. Duplicates are still kept, because neither list removes any.

clearData empties both lists but leaves the filter in place. A refresh is probably a clearData followed by addData, and a seller who has narrowed the list would not expect the refresh to undo that. A caller that wants a fresh start can pass an empty collection. The old comment on clearData says that getItemCount returns 0 until addData runs again, which is too simple once a filter can hide the whole next page, so I reword it.

The existing contract is that addData and clearData do not notify the RecyclerView, and I keep it for the new method. Having only filterByStatus notify would be risky: if the caller had added a page and not yet notified, a precise range notification would describe a state the RecyclerView never saw. Instead the method returns true when the visible rows differ and false when they do not. In the example, asking for SHIPPED a second time returns false, so the caller can leave the list alone. The result covers only the filter change, so an earlier addData still needs its own notify call.

Once a filter is active, getItemCount no longer tells the caller how many orders have been loaded. Code that uses it to work out the next page would ask for the wrong offset. getLoadedOrderCount gives that number from the full list, which is 5 in the example while the item count is 3. Whether the fragment pages by item count still has to be checked before it starts using the filter.

A chooser also needs to know which statuses are worth offering. getStatusCounts counts the full list, so hidden statuses stay available; in the example it returns SHIPPED with 3 and PENDING with 2. The keys follow the order in which each status first appears, which keeps a chooser stable as pages arrive. Orders without a status are left out, since a filter could not name them. ManageOrdersFragment constructs the adapter with a translator and an image loader and calls addData and clearData, and all of those signatures stay as they are. With the filter empty by default, it gets the same rows as today.

Tests should pin down the default case first: with no filter, the item count equals the number of orders added, duplicates included. They should then cover a filter set before and after addData, a second page under an active filter, and a return to the empty filter with the arrival order intact. A filter that matches nothing should give an item count of 0 while getLoadedOrderCount keeps its value. I would also check that clearData followed by addData still applies the filter, that changing the caller's collection afterwards has no effect, and that the return value is true for a real change and false for a repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a RecyclerView, one card per OrderDetails, with labels and the order status
- * translated through StringTranslator and the image fetched through ImageLoader. Rows are held in
- * an internal list that addData appends to and clearData empties. Neither method notifies the
- * RecyclerView, so the caller must trigger a notify call after changing the data.
+ * translated through StringTranslator and the image fetched through ImageLoader. All orders are
+ * held in an internal list that addData appends to and clearData empties. A second list holds the
+ * orders that pass the status filter set through filterByStatus, and only those become rows. None
+ * of these methods notifies the RecyclerView, so the caller must trigger a notify call after
+ * changing the data or the filter.
  */
 package com.amazon.vikreta.orders.manageOrders
 
@@ -25,6 +27,9 @@
 
 /**
  * Adapts the [OrderDetails] items into a layout in a [RecyclerView].
+ *
+ * All orders are shown until [filterByStatus] limits the rows to certain statuses. Orders hidden by
+ * the filter stay loaded, so they can be shown again without another call to [addData].
  */
 class ManageOrdersAdapter
 (
@@ -32,19 +37,68 @@
         private val imageLoader: ImageLoader
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Positions passed to onBindViewHolder index straight into this list, so its size is the item
-    // count.
+    // Every order added since the last clearData, in arrival order, whether or not it is shown.
     private val manageOrdersList = ArrayList<OrderDetails>()
+
+    // The orders that pass the status filter, in the same relative order. Positions passed to
+    // onBindViewHolder index straight into this list, so its size is the item count.
+    private val visibleOrdersList = ArrayList<OrderDetails>()
+
+    // Raw statuses to show, as they appear in OrderDetails. Empty means that every order is shown.
+    private var statusFilter: Set<String> = emptySet()
 
     // Appends after the existing rows, so repeated calls build up page after page, and duplicate
     // orders are kept.
     fun addData(inputManageOrdersList: List<OrderDetails>) {
         manageOrdersList.addAll(inputManageOrdersList)
+        // The earlier rows already passed the current filter, so only the new orders are tested.
+        visibleOrdersList.addAll(inputManageOrdersList.filter { passesStatusFilter(it) })
     }
 
-    // After this, getItemCount returns 0 until addData runs again.
+    // After this, getItemCount returns 0 until addData brings in an order that passes the status
+    // filter. The filter itself is kept, so a reload shows the same statuses as before.
     fun clearData() {
         manageOrdersList.clear()
+        visibleOrdersList.clear()
+    }
+
+    /**
+     * Limits the rows to orders whose raw status is one of [statuses]. An empty collection shows
+     * every order again. The filter also applies to orders added later.
+     *
+     * @return true if the visible rows changed, in which case the caller must notify the
+     * RecyclerView, or false if they are the same as before.
+     */
+    fun filterByStatus(statuses: Collection<String>): Boolean {
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        statusFilter = statuses.toSet()
+
+        val newVisibleOrders = manageOrdersList.filter { passesStatusFilter(it) }
+        if (newVisibleOrders == visibleOrdersList) {
+            return false
+        }
+        visibleOrdersList.clear()
+        visibleOrdersList.addAll(newVisibleOrders)
+        return true
+    }
+
+    /**
+     * Number of orders added since the last [clearData], including those hidden by the filter.
+     */
+    fun getLoadedOrderCount(): Int {
+        return manageOrdersList.size
+    }
+
+    /**
+     * Number of loaded orders per raw status, including those hidden by the filter. The statuses
+     * are in the order in which they first appear, and orders without a status are left out.
+     */
+    fun getStatusCounts(): Map<String, Int> {
+        return manageOrdersList.mapNotNull { it.status }.groupingBy { it }.eachCount()
+    }
+
+    private fun passesStatusFilter(order: OrderDetails): Boolean {
+        return statusFilter.isEmpty() || order.status in statusFilter
     }
 
     // Every row uses the same layout, so viewType is not used.
@@ -56,13 +110,13 @@
     }
 
     override fun getItemCount(): Int {
-        return manageOrdersList.size
+        return visibleOrdersList.size
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         val item = rawHolder as ItemViewHolder
-        val elem = manageOrdersList[position]
+        val elem = visibleOrdersList[position]
         // For example, a status of SHIPPED is looked up under the key
         // VIKRETA_APP_ORDERS_STATUS_SHIPPED.
         val translatedStatus = stringTranslator.translate(TRANSLATOR_STATUS_PREFIX + elem.status)
